On a first start the launcher waits for the catalog sync and shows nothing until it arrives. If the sync is slow or fails, the screen stays blank and the launcher keeps checking every second for as long as it is open, with no sign to the user that anything is happening and no way to try again. Tapping the light button before its designs are stored also does nothing at all. The launcher should say that designs are downloading, stop waiting after a reasonable time, let the user ask for another attempt from the empty screen, and explain why light designs cannot open yet.

At present the launcher starts UpdateService in onCreate and then calls the showGalleryWhenSynced runnable, unless a GalleryFragment is already in R.id.gallery. The runnable asks databaseHelper for getThumbCount(). When the count is above zero it adds a new GalleryFragment with commitAllowingStateLoss. Otherwise it reposts itself on the handler with a 1000 ms delay. There is no limit on the number of reposts, and no other branch. For as long as the activity lives and the database stays empty, the poll runs once a second. Only onDestroy stops it, through handler.removeCallbacks.

That covers a sync that finishes, but it gives the user nothing to go on when the sync is slow or never completes. The gallery area is simply empty. A failed sync probably leaves the database without thumbnails, and then the poll keeps checking a table that will not change. The light button has the same silence: when getThumbsByCategory(2) returns an empty list, the guard skips startActivity and the tap has no visible effect.

I want three things. First, a short notice the first time the poll finds nothing, so the empty screen reads as "downloading" and not as "broken". Second, a bounded number of checks, after which the poll stops and tells the user the designs did not arrive. Third, a way to try again. Because the gallery container is the empty part of the screen, the natural place for that is a tap on R.id.gallery itself. I also want the light button to explain itself when it has nothing to open.

For the bound I add a constant MAX_SYNC_CHECKS of 30 and an int syncChecks field. The runnable keeps its success branch as it is. The empty branch becomes a pre-increment comparison. While ++syncChecks is below MAX_SYNC_CHECKS, it reposts as before, and on the first of those checks (syncChecks == 1) it shows a short "Downloading designs…" toast. When the counter reaches 30, it stops reposting, shows a long toast asking the user to tap to try again, and sets a retrySync listener on the gallery view. With an empty database the first call from onCreate is check 1 and the thirtieth check gives up, so the wait lasts 29 one-second delays. Under the present lines the same case just keeps reposting indefinitely.

The retry listener clears itself: setOnClickListener(null) plus setClickable(false), because setting a listener makes the view clickable and removing it does not undo that. It then calls startService for UpdateService again, in the same way onCreate already does, resets syncChecks to 0, and runs showGalleryWhenSynced directly. Starting the service again probably asks it for a fresh sync. Whether a second start while one is still running does anything harmful is worth checking in UpdateService, but the launcher already starts it on every onCreate, so repeated starts should be nothing new for it. Clearing the listener before the poll restarts means a fast double tap cannot stack two polls. It also means that when the gallery later appears, no stale listener sits on the container under the fragment.

I considered the other fix the code suggests: keep polling forever and only show a message. That leaves the original weakness in place, a runnable that ticks for the whole life of the activity after the sync has clearly failed. Since the sync is the only thing that can fill the database, a retry that restarts the service is more useful than more polling.

For the light button, the existing guard stays. An else branch shows a short toast saying light designs are still downloading. Taking the empty-database case again: today a tap leaves LightItemRegistry.lightItems as an empty list and nothing happens. Afterwards the list is still assigned the same way and SetLight still does not open, but the user sees the toast. A tap with designs present behaves exactly as before. The comment about SetLight throwing on an empty list stays true, and I extend it to mention the notice.

A few edge cases matter. The give-up and first-check toasts can only come from the handler, from onCreate or from the retry tap, and onDestroy still removes the callbacks, so no toast fires from a destroyed activity. I keep onDestroy as it is but correct its comment, since the runnable no longer reposts without end, only up to its limit. A re-created launcher that already has its fragment skips the poll entirely, as now. A re-created launcher still waiting gets a fresh instance with syncChecks at 0 and no listener, and it polls again from scratch, which is reasonable after a rotation. The success branch does not touch syncChecks, because once the fragment is added the runnable is never posted again. The file header comment and the runnable's javadoc both describe polling "until" designs exist, so I rewrite them to describe the limit and the retry tap.

Callers are unaffected. The tests start the launcher through a synced helper, so getThumbCount() is above zero on the first call, the fragment is added at once, and no toast or listener appears. onBackPressed and the light button with designs present behave as they do now. No names change, and the MyPref keys and values stay exactly as they are.

A test should cover the unsynced path. With an empty database, driving the main looper forward shows one downloading toast. No callback is pending after the thirtieth check, and R.id.gallery then has a click listener. Clicking it clears the listener, resets the counter, and starts UpdateService again. Once thumbnails are inserted, the next check adds GalleryFragment. A separate case should tap the light button with no category 2 designs and assert that no SetLight intent is started and a toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Starts UpdateService and stores the grid cell size in MyPref. It then adds GalleryFragment to
  * R.id.gallery once the database holds at least one thumbnail, polling on the main-thread handler
- * until then. The light button copies category 2 thumbnails into LightItemRegistry before it opens
- * SetLight. Back opens ExitACti and finishes this activity, and onDestroy cancels any poll still
- * waiting.
+ * for up to MAX_SYNC_CHECKS checks; after that a tap on the empty gallery restarts the service and
+ * the poll. The light button copies category 2 thumbnails into LightItemRegistry before it opens
+ * SetLight, or shows a toast when there are none. Back opens ExitACti and finishes this activity,
+ * and onDestroy cancels any poll still waiting.
  */
 package fashion.art.africa;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import unnamed.DatabaseHelper;
 import unnamed.GalleryFragment;
@@ -25,9 +27,13 @@
 
 	DatabaseHelper databaseHelper;
 	Handler handler = new Handler();
+	/** How many one-second checks to make before telling the user the designs have not arrived. */
+	static final int MAX_SYNC_CHECKS = 30;
+	int syncChecks;
 	/**
 	 * GalleryFragment reads the database once, when it is created, so on a first start this checks
-	 * again every second until the sync has stored designs.
+	 * again every second until the sync has stored designs, or until MAX_SYNC_CHECKS checks have
+	 * found none; then it stops and lets a tap on the empty gallery start another round.
 	 */
 	Runnable showGalleryWhenSynced = new Runnable() {
 		@Override
@@ -36,9 +42,27 @@
 				// commitAllowingStateLoss lets the add go through even if the poll fires after the
 				// activity has saved its state.
 				getSupportFragmentManager().beginTransaction().add(R.id.gallery, new GalleryFragment()).commitAllowingStateLoss();
+			} else if (++syncChecks < MAX_SYNC_CHECKS) {
+				if (syncChecks == 1) {
+					Toast.makeText(MainActivity.this, "Downloading designs…", Toast.LENGTH_SHORT).show();
+				}
+				handler.postDelayed(this, 1000);
 			} else {
-				handler.postDelayed(this, 1000);
+				Toast.makeText(MainActivity.this, "Designs could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+				findViewById(R.id.gallery).setOnClickListener(retrySync);
 			}
+		}
+	};
+	/** Set on the empty gallery once polling gives up; a tap asks for another sync and polls again. */
+	View.OnClickListener retrySync = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clearing the listener first keeps a double tap from starting two polls.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			startService(new Intent(MainActivity.this, UpdateService.class));
+			syncChecks = 0;
+			showGalleryWhenSynced.run();
 		}
 	};
 
@@ -64,9 +88,12 @@
 			public void onClick(View v) {
 				// The list goes to SetLight through a static field, which every tap overwrites.
 				LightItemRegistry.lightItems = databaseHelper.getThumbsByCategory(2);
-				// SetLight throws on an empty list, so it opens only when there are designs.
+				// SetLight throws on an empty list, so it opens only when there are designs; otherwise
+				// the user is told they have not arrived yet.
 				if (!LightItemRegistry.lightItems.isEmpty()) {
 					startActivity(new Intent(MainActivity.this, SetLight.class));
+				} else {
+					Toast.makeText(MainActivity.this, "Light designs are still downloading.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -82,8 +109,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Without this the runnable would keep reposting itself every second after the activity is
-		// gone.
+		// Without this the runnable would keep reposting itself every second, up to its limit of
+		// checks, after the activity is gone.
 		handler.removeCallbacks(showGalleryWhenSynced);
 		super.onDestroy();
 	}
